The contest tests do not really prove that a refused tap is refused. After publishing an empty description, the composer test checks at once that the screen is still open. Yet publishing normally finishes the screen only after the backend answers, which the happy-path test waits up to 10 s for. An app that sent the empty post anyway would still pass. The empty-name step on the profile screen says the screen must stay open but never checks it, nor that nothing was saved. Both refusals should be checked properly, and a stale toast should not count as the answer to a tap.

The test class has two refusal checks. In the long contest test, the user clears the app name and taps publish_button. The test then asserts that the latest toast is the entername string. The comment above that step says the screen must stay open, but no line checks it. In the second test, the composer is started with only the text_hash_tag extra. The test taps publish, asserts the "Write something to post" toast, and then calls assertFalse(composer.isFinishing()) right after the click.

That last check is weaker than it looks. The happy path of the same class shows how these screens close. After a real publish, the test does not expect the composer to be finishing at once. It calls AppRunner.waitFor(composer::isFinishing, 10000), and it does the same for the profile screen after a good save. Finishing is clearly driven by the backend reply, which comes back later. So an immediate isFinishing() check straight after the tap is almost always false, whether the app refused the post or quietly sent it. It passes for the wrong reason, and the test named theHashtagAloneIsNoEntry cannot tell a refusal from a post still in flight.

The profile step has the same gap, only worse. Nothing there looks at the screen after the refused tap, and nothing looks at the backend. If the app showed the entername toast and still sent the empty name, the test would carry on, set "Meena Sweets", and save again. The second save would overwrite the first, so the assertion on profile_lop_name would still pass and the bad save would never show.

There is also a smaller weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point in the test. In theHashtagAloneIsNoEntry, home() runs a sign-in first, and that may well show toasts of its own. The current assertion holds as long as the latest toast has the right text, not as long as this tap produced it. Clearing the recorded toasts just before the tap with ShadowToast.reset() closes that hole. If the tap then shows nothing, the latest toast is null and the assertEquals fails, which is what it should do.

Both refusals want the same four steps: clear toasts, tap, check the toast, then watch the screen for a while. So I want one static helper that takes the screen, the button and the expected toast text. Both tests call it. I considered copying the lines into each test, but the grace period and its reason would then live in two places and drift apart. The helper sits next to the other static helpers of the class and uses only what the class already uses: ShadowToast, assertEquals, assertFalse and AppRunner.waitFor.

To watch the screen I invert the same wait the happy path uses. I write assertFalse(AppRunner.waitFor(screen::isFinishing, grace)). waitFor returns true as soon as the screen starts finishing and false when the time runs out. So the assertion holds only if the screen stays open for the whole grace period. Since waitFor is already used to wait out the backend's asynchronous work, it probably runs the main looper while it waits. A background reply that would close the screen then gets its chance to land inside the window. That is the point of waiting instead of checking once.

The grace period becomes a named constant next to MEENA, with a comment saying why it exists. I make it an int. The existing calls pass int literals like 5000 and 10000, so an int fits waitFor whether its parameter is int or long; a long constant might not. I pick 2000 ms. That is long enough for a local backend reply that the happy path clearly gets within 10 s. A shorter window would prove little. A longer one would only slow the suite, because a correct app never finishes and the wait always runs to its end. The failure message names the screen, so a failure shows which refusal broke.

For the profile screen I also add a direct check on the backend. Right after the refused tap, I read /api/set-profile-val with the USER_ID preference as the user header. That is the same read the test already does after the real save. I then assert that profile_lop_name is not empty. By the test's own premise, at this point the account still has the name home() gave it at random, so that value cannot be empty. If the app had sent the empty name, the read would give "". This is the check that catches the case the later overwrite would hide.

Take the composer test as an example. Suppose the app shows "Write something to post" but still uploads the bare hashtag post and finishes when the backend answers. With the present lines, the click returns, isFinishing() is false because the reply has not been handled yet, and the test passes. With the new lines, the screen is watched for up to 2000 ms. The reply lands, isFinishing turns true, waitFor returns true, and assertFalse fails with a message naming the composer. For a correct app, the toast matches, the screen stays open for the whole window, waitFor returns false, and the test passes as before, only about two seconds slower.

Take the profile step as a second example. An app that toasts entername but saves "" leaves profile_lop_name as "" on the backend. The new assertFalse on isEmpty() fails at that step. Today the test would go on to save "Meena Sweets", and every later check would hold. A correct app leaves the random name in place, the read returns a non-empty string, and the test goes on unchanged.

While touching the picture-pick step, I also make one nearby failure clear. shadowOf(contest).getNextStartedActivityForResult() gives null if the upload button starts no picker. The next use, pick.intent, would then throw a bare NullPointerException. An assertNotNull with a message fails there instead and says what went wrong. No other results change.

The header comment describes how the tests are built, so it gains a sentence that a refusal counts only once the screen has stayed open for the grace period. That keeps the comment true. The entername comment in the first test still holds, and now the code does what it says. Nothing changes in postPicture, png(), get(), home() or openContest. The other test class that calls postPicture gets exactly what it gets today. What these checks now pin down is that a refused tap shows its own toast, leaves its screen open past the point where a background reply would have closed it, and, for the profile, leaves the stored name untouched.

@@ -4,7 +4,9 @@
  * is sent to set an app name and tag, and finally posts her own picture entry. The order matters:
  * postPicture runs before home so the contest list already holds an entry when its screen loads,
  * and openContest needs the activity that home returns. home checks the stored sign-in flag, so it
- * works whether or not an earlier test left the user signed in.
+ * works whether or not an earlier test left the user signed in. A refused tap only counts as
+ * refused once its own toast has shown and its screen has stayed open for REFUSAL_GRACE_MS, since
+ * saving and posting finish their screens in the background, after the backend answers.
  */
 package com.meldadex;
 
@@ -51,6 +53,13 @@
      * the first one created.
      */
     static final String MEENA = "9876507102";
+
+    /**
+     * How long a screen is watched after a refused tap. The profile and composer screens finish
+     * only when the backend answers, so a screen that is still open straight after the tap
+     * proves nothing; it has to stay open for this long.
+     */
+    static final int REFUSAL_GRACE_MS = 2000;
 
     @Test
     public void aUserWithARandomNameNamesTheAppThenEntersTheContestWithAPicture() throws Exception {
@@ -76,8 +85,11 @@
         TextView name = AppRunner.view(profile, R.id.add_app_name_or_username);
         // An empty name must be refused with the entername toast, and the screen must stay open.
         name.setText("");
-        AppRunner.view(profile, R.id.publish_button).performClick();
-        assertEquals(profile.getString(R.string.entername), ShadowToast.getTextOfLatestToast());
+        refused(profile, AppRunner.view(profile, R.id.publish_button), profile.getString(R.string.entername));
+        // The refused save must not have reached the backend: the account still has the name it
+        // was given at random, which a later save would otherwise overwrite and hide.
+        assertFalse(get("/api/set-profile-val", AppSharedPreference.getPreferences(home, "USER_ID"))
+                .getJSONObject("data").getString("profile_lop_name").isEmpty());
         name.setText("Meena Sweets");
         assertEquals("DiwaliDecor", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
         // Selects the first tag row; the user_tag saved on the backend must then match its label.
@@ -99,6 +111,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.uploadimage).performClick();
         // The image picker was started for a result; the test answers it itself with a file URI.
         ShadowActivity.IntentForResult pick = shadowOf(contest).getNextStartedActivityForResult();
+        assertNotNull("tapping uploadimage started no image picker", pick);
         // The PNG is written to a real file in the cache directory so the app can read it through
         // the returned URI.
         File picture = new File(contest.getCacheDir(), "katli.png");
@@ -124,9 +137,22 @@
         // Starts the composer directly, with only the hashtag extra and no description typed;
         // publishing must show a toast and keep the screen open.
         Activity composer = AppRunner.start(new Intent(home(), ContestUpdatesActivityPost.class).putExtra("text_hash_tag", "#DiwaliDecor"));
-        AppRunner.view(composer, R.id.publish).performClick();
-        assertEquals("Write something to post", ShadowToast.getTextOfLatestToast());
-        assertFalse(composer.isFinishing());
+        // The composer must not finish even once a background post would have been answered.
+        refused(composer, AppRunner.view(composer, R.id.publish), "Write something to post");
+    }
+
+    /**
+     * Taps button on screen and checks that the tap is refused: the toast it shows reads toast,
+     * and the screen is still open once REFUSAL_GRACE_MS has passed. The toasts shown before the
+     * tap are cleared first, so an older toast with the same text cannot stand in for this one.
+     */
+    static void refused(Activity screen, View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Saving and posting finish the screen when the backend answers, so the screen is
+        // watched for a while instead of being checked once straight after the tap.
+        assertFalse(screen + " finished after a refused tap", AppRunner.waitFor(screen::isFinishing, REFUSAL_GRACE_MS));
     }
 
     /** Meena's home tabs; her app was made with a name given at random (signed up with no name) before she signs in. */
